Selecting another item swaps the visible fragment abruptly, and a host has no way to ask for anything smoother. Let it optionally choose enter and exit animations for a group's switches, so tabs can fade or slide. Groups that choose nothing must switch exactly as today.

onItemSelect begins a fresh transaction and goes straight on to hiding, so every operation is recorded without animation resources. Nobody outside can change that: the transaction field is private, and it is only assigned inside this method, so neither a host nor a subclass can configure it. The gap belongs in this class, because it is the one that owns the transaction.

A FragmentTransaction applies custom animations only to operations recorded after they are set. The existing comment says hiding runs before switchItem, so setting them from switchItem would be too late for the outgoing fragment. The call has to sit between beginTransaction and hide. I keep the two resource ids as fields with a setter instead of adding constructor parameters: HomeFragmentGroup extends this class, and the constructor it relies on should keep its shape. A setter also lets a host change the animations between selections. Passing resource ids gives more freedom than the platform's preset transitions, since slides in either direction are possible.

Both fields start at 0, which the library treats as no animation. With nothing set, onItemSelect(1) begins the transaction and moves on to hide, under the present lines and the new ones alike. After setSwitchAnimations(android.R.anim.fade_in, android.R.anim.fade_out), the same onItemSelect(1) first hands both ids to the transaction, so hides use the fade out and the following add or show uses the fade in. With fade_in and 0, only the incoming side animates, which is why the condition accepts either id being non-zero. Setting both back to 0 returns to plain switching.

The very first selection also gets the enter animation, because an added fragment counts as entering. Selecting the item that is already showing hides and shows the same fragment in one transaction; whether that flickers probably depends on the support library version and should be checked on a device. A test should pin down that the animations are set before the first hide, that one non-zero id is enough, and that an unconfigured group never sets any.

@@ -19,6 +19,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private int containerId;
+    // Animation resources applied to every switch; 0 means no animation.
+    private int enterAnimation;
+    private int exitAnimation;
 
 
     public FragmentGroup(FragmentManager fragmentManager, int containerId) {
@@ -27,11 +30,25 @@
     }
 
 
+    /**
+     * Sets the animation resources for later selections: enterAnimation for the fragment being
+     * added or shown, exitAnimation for the one being hidden. Pass 0 to leave either out.
+     */
+    public void setSwitchAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+
     public void onItemSelect(int selectIndex) {
         if (null == fragmentManager) {
             return;
         }
         transaction = fragmentManager.beginTransaction();
+        // Animations only affect operations recorded after this call, so it must precede hide.
+        if (0 != enterAnimation || 0 != exitAnimation) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
         // Hiding runs before switchItem so the chosen fragment, shown last, ends up the only
         // visible one.
         hide();
